The dispatcher accepts any integer selector. Values below 0 or above 6 quietly run the rewarded-error notification, so a mistyped selector sends the wrong notification with no sign of the mistake. Unknown selectors should be refused when the runnable is created, with a message that gives the accepted range. Selector 6 should keep working as it does today.

Right now the constructor copies its selector into `kind` without checking it. In `run()`, cases 0 to 5 each cast `target` and `argument` and call their helper. The `default` branch handles selector 6 and also every other value. It casts `argument` to `RewardedRequestError` and `target` to `EventListener`, then calls `RewardedAdEventListenerNotifications.j`. The header comment states this openly: anything above 5 or below 0 reaches the default. So `new ListenerRunnable(7, listener, error)` builds without complaint and later delivers the rewarded notification. If 7 was meant to be some new branch, the wrong listener fires. If the objects are of other types, the first clue is a `ClassCastException` on whichever thread runs the task, far from where the selector was chosen.

I want the selector checked in the constructor rather than in `run()`. A runnable like this is usually posted to a handler or executor. A failure inside `run()` shows the executing thread's stack and hides who created the task. An `IllegalArgumentException` thrown at construction points straight at the caller with the bad value. I considered only making `default` throw, but that still defers the error to run time, so I do both. The constructor rejects the value. Selector 6 gets its own `case 6` with exactly the body the default has today. The `default` becomes a defensive `IllegalStateException`. Since `kind` is final and validated, that branch cannot be reached, but it keeps the switch honest if someone adds a case and forgets to widen the range.

I also expose the range as `MIN_KIND` and `MAX_KIND` (0 and 6), plus a static `isSupportedKind(int)`. Code that builds selectors from other values can then test one before constructing, without catching an exception. The constructor's message uses the same constants, so the text and the check cannot drift apart. I am not naming each selector, because several helpers have opaque names and I would only be guessing what they mean.

Here is how the edges come out. `MIN_KIND` and `MAX_KIND` are inclusive bounds. With the new lines, `new ListenerRunnable(6, listener, error)` behaves exactly as before, and `run()` calls `j(listener, error)`. `new ListenerRunnable(7, listener, error)` now throws `IllegalArgumentException` with "Unsupported selector 7, expected 0 to 6", where before it ran the rewarded notification. `-1` gives the same kind of exception. Type mismatches inside a valid selector still surface only as `ClassCastException` in `run()`. The check covers the selector, not the pairing, and the header comment has to say that instead of the old claim about out-of-range values.

A test should confirm that 0 and 6 construct, that -1 and 7 throw with the exact message, and that `isSupportedKind` agrees with the constructor at both bounds. It should also check that selector 6 still passes `target` as the first argument and `argument` as the second. The comment about that ordering moves with the code into `case 6`.

@@ -2,8 +2,8 @@
  * Defers a two-argument static call chosen by an integer selector and forwards stored target and
  * argument objects of the types each branch expects. The constructor stores its second parameter
  * as target and its third as argument. run() casts the two objects and calls the helper. A
- * mismatched pair fails only at run time with ClassCastException, and any selector above 5 or
- * below 0 falls to the default branch.
+ * mismatched pair fails only at run time with ClassCastException. Selectors outside MIN_KIND to
+ * MAX_KIND are rejected by the constructor with IllegalArgumentException.
  */
 package app.dispatch;
 
@@ -33,10 +33,23 @@
     public final Object target;
     public final int kind;
 
+    /** Lowest selector that run() dispatches. */
+    public static final int MIN_KIND = 0;
+    /** Highest selector that run() dispatches. */
+    public static final int MAX_KIND = 6;
+
     public ListenerRunnable(int type, Object obj, Object obj2) {
+        if (!isSupportedKind(type)) {
+            throw new IllegalArgumentException(
+                    "Unsupported selector " + type + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         kind = type;
         target = obj;
         argument = obj2;
+    }
+
+    public static boolean isSupportedKind(int type) {
+        return type >= MIN_KIND && type <= MAX_KIND;
     }
 
     @Override
@@ -68,12 +81,17 @@
                 OfflineLicenseHelper.b((OfflineLicenseHelper) target, (SettableFuture) argument);
                 return;
 
-            // Selector 6 and every unlisted value reach here. Note that the error, held in
-            // argument, goes into the helper's second parameter and the listener, held in target,
-            // into its first.
-            default:
+            // Note that the error, held in argument, goes into the helper's second parameter and
+            // the listener, held in target, into its first.
+            case 6:
                 RewardedRequestError error = (RewardedRequestError) argument;
                 RewardedAdEventListenerNotifications.j((EventListener) target, error);
+                return;
+
+            // The constructor rejects every other selector, so this only guards against a new
+            // case being added without widening MIN_KIND or MAX_KIND.
+            default:
+                throw new IllegalStateException("Unsupported selector " + kind);
         }
     }
 }
